Taps and paging in the category goods pager can fail with bare runtime exceptions. If a tap reports an item position that does not match the page's goods, because the position is out of range or the caller's category list has changed under the adapter, the click handler throws inside touch handling and takes the screen down. A page request for a missing or null category, or a page key that is not a view, fails with a generic index, null or cast error that says nothing about the pager. Stale taps should be ignored quietly. Real misuse should fail with a message naming the page position and category count.

The adapter builds one vertical RecyclerView per page from the caller's list of categories. The click listener attached to each list captures the page position and, on every tap, evaluates categories.get(position).goods.get(itemPosition).getGoodsName() in one chain. Nothing checks that the chain can be followed. The categories list is the caller's own object, and the activity keeps the adapter in a field, so it probably reuses and refreshes it. A tap can therefore arrive after the list has shrunk, or after a category's goods have been replaced by a shorter list. The listener may also report a position of -1 or past the end for a touch that does not land on a row. In each of these cases the chain throws from inside the item touch listener, and on Android that crashes the app over a toast.

The other failures come from misuse rather than stale state, so they should stay failures, just readable ones. instantiateItem calls categories.get(position) straight away. An out-of-range position surfaces as whatever message the list implementation builds. A null category entry surfaces as a NullPointerException on the goods field, with no hint that a category was missing. destroyItem casts the key to View without checking it. If something other than the view we returned comes back, the result is a ClassCastException that never mentions the pager or the position.

I treat the two groups differently on purpose. For the click path the right response is to do nothing: the tap no longer corresponds to anything the user can see a name for. Throwing a nicer exception would still crash. So onItemClick looks up the category for the captured position again, but only if the position is inside the current list. It then checks that the category and its goods list exist and that itemPosition lies in [0, goods.size()). If any check fails, it returns before building a toast. If all pass, it shows exactly the text it shows today, read through the same category, so the VdsAgent branch and the Toast length stay as they are. I keep reading categories.get(position) at tap time instead of capturing the category when the page is built, because that is what the present code does and I don't want to change which category a tap reads.

For instantiateItem I check the position against categories.size() first. Out of range, I throw IndexOutOfBoundsException with a message that gives both the requested position and the count. Then I check the entry itself and throw IllegalStateException naming the page position if the category is null. I deliberately do not reject a category whose goods list is null. Today that null goes straight into CategoryItemsAdapter, and I can't be sure that adapter fails on it. It may well tolerate it, so rejecting it here could break a page that works now. The click path does handle a null goods list, since there it would certainly throw.

In destroyItem I add an instanceof check before the cast and throw IllegalArgumentException with the position and the offending key. The removal itself is unchanged for the normal case, where the key is always the RecyclerView that instantiateItem returned. The file's header comment says destroyItem "can cast the key back to a View". That stays true but becomes incomplete, so I reword it to say that any other key is reported with the page position. The inline comment above the click listener also needs a sentence saying that taps which no longer match an item are ignored, or it would describe the old always-read behaviour.

Two examples make the difference concrete. Take three categories, and a pager that asks for position 5 after the caller shrank the list. Today the call fails inside categories.get(5) with the list's own message. Afterwards it fails with "No category page at position 5; the adapter holds 3 categories". Now take a page whose category has four goods, with a tap reported at itemPosition -1 or 4. Today goods.get(-1) or goods.get(4) throws and the touch event crashes the app. Afterwards the click is dropped and no toast appears, while a tap at itemPosition 2 still toasts the third item's name as before.

A goods item whose name is null still reaches Toast.makeText unchanged. That is a data question, not a lookup failure, and I leave it as it is. Callers see no signature change. The constructor, getCount and isViewFromObject are untouched, so the activity's field and whatever it passes keep compiling and behaving as before.

A test should pin down the out-of-range and null-category messages from instantiateItem, and the IllegalArgumentException from destroyItem for a non-View key. It should also check that onItemClick with itemPosition -1, itemPosition equal to the goods size, a null goods list, or a categories list shortened after the page was built produces no toast and no exception. Finally, it should confirm that an in-range tap still produces the item's name.

@@ -2,7 +2,8 @@
  * Pages a list of CategoryContainGoods; each page is a vertical RecyclerView of that category's
  * goods, built when the pager asks for it. instantiateItem adds the new list to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
- * destroyItem can cast the key back to a View to remove it.
+ * destroyItem expects the key to be a View; any other key is reported with its page position
+ * instead of failing with a bare cast error.
  */
 package com.velnerel.wochu.adapter;
 
@@ -44,6 +45,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+            if (position < 0 || position >= categories.size()) {
+                throw new IndexOutOfBoundsException("No category page at position " + position
+                        + "; the adapter holds " + categories.size() + " categories");
+            }
+            if (categories.get(position) == null) {
+                throw new IllegalStateException("Category for page " + position + " is null");
+            }
             // A new RecyclerView, with its own adapter and divider, is built for every page
             // instantiated; nothing is kept after destroyItem.
             RecyclerView recyclerView=new RecyclerView(context);
@@ -55,10 +63,17 @@
 
             // position is captured from the enclosing call, so a tap reads the goods of this
             // page's category at itemPosition and shows that item's name in a short toast.
+            // A tap that no longer matches an item (the category list or its goods changed, or
+            // itemPosition is out of range) is ignored instead of crashing the touch handling.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context){
                 @Override
                 protected void onItemClick(View view, int itemPosition) {
-                    Toast toast = Toast.makeText(context, categories.get(position).goods.get(itemPosition).getGoodsName(), Toast.LENGTH_SHORT);
+                    CategoryContainGoods tapped = position < categories.size() ? categories.get(position) : null;
+                    if (tapped == null || tapped.goods == null
+                            || itemPosition < 0 || itemPosition >= tapped.goods.size()) {
+                        return;
+                    }
+                    Toast toast = Toast.makeText(context, tapped.goods.get(itemPosition).getGoodsName(), Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
                         toast.show();
                     } else {
@@ -72,6 +87,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key for position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View)object);
     }
 }
